A request that marks a banner message as read starts with message id 0. If the id is never filled in, the call goes out with 0 and nothing on the request says so. Callers also have to create the object, set the id and, where a session is needed, set that flag separately. We want a single step that yields a ready request for a given message, with or without the session requirement, and that refuses id 0. Callers who fill in the request themselves should be able to ask whether it names a message. Existing usage and the data sent must stay unchanged.

The request holds its target in one primitive field, messageId, which starts at 0L. Its own comment says that an unset id goes out as 0. The setter stores whatever long it is given and has a comment saying that it makes no check for 0 or negative ids. So an object on which nobody sets the id looks just like a finished one, and the only way to notice is to read the id back and know that 0 is the starting value.

The second awkward point is NEED_SESSION. It defaults to false here, and the comment warns that several neighbouring request classes default it to true, so a caller who needs a session has to remember one more setter. Both things that are easy to forget belong to this one request: which message it is about, and whether the call needs a session. It makes sense to let a caller state them together at the moment the request is created.

I want a static method, forMessage, that takes the id and returns a filled request, and a second form that also takes the session flag. The one-argument form leaves NEED_SESSION at its default of false, because turning it on quietly would change what the call asks for. The two-argument form builds on the first and then sets the flag, so the rule about the id lives in one place and both forms refuse the same value.

Constructors with parameters are the obvious alternative. I know that MtopService creates this request with the no-argument constructor and then calls setMessageId, so declaring another constructor would oblige me to write out the empty one as well. Calling setters that a subclass can override from inside a constructor is also something I would rather avoid. A static method runs the setters on a finished object, and its name says what the long means.

Putting the check into setMessageId would be shorter, but it would change behaviour for code that calls it today. Some caller may pass 0 and rely on the call going out, or reset a reused object that way, and I have no grounds to start throwing there. The refusal therefore belongs only to the new way in, where no one can yet depend on 0 being accepted. The setter keeps storing any long, and its comment gains a pointer to the stricter route.

Code that goes on filling in the object itself still needs a way to tell whether the id is there. That is hasMessageId, which compares the current id with 0L. I considered a separate boolean recording whether the setter has run, which would tell an explicit 0 from an untouched field. But a call carrying 0 has the same content either way, and a further instance field in a class that serves as request data might well end up in what is sent.

The same concern decides the naming. Libraries that turn an object into request data commonly read its fields or its get and is methods, and mtopsdk probably does something of that sort. A method called isMessageIdSet could then surface as an additional property. With hasMessageId, a static forMessage and no new field, I stay clear of both conventions, and the header comment should record that, so that a later tidy-up does not rename the method into a getter.

The accessors ask AndroidInstantRuntime.support with a per-method string before they touch a field. I do not want to make up such strings for the new methods, since I have no basis for choosing them. Instead forMessage goes through setMessageId and setNEED_SESSION, and hasMessageId goes through getMessageId. If one of those accessors is dispatched, the new methods follow it; reading this.messageId directly in hasMessageId could give an answer that disagrees with getMessageId.

Take an id of 42. Today a caller creates the object, calls setMessageId(42L), and getMessageId returns 42 when nothing is dispatched. With forMessage(42L) the result is the same: id 42 and NEED_SESSION false. With forMessage(42L, true) the id is again 42 and the session flag is true. Now take 0. Today setMessageId(0L) passes silently and leaves the object as it was when created. That stays so, but hasMessageId then returns false, and forMessage(0L) throws an IllegalArgumentException whose text says that the messageId is 0 and the request would name no banner message.

Negative ids need a decision. The setter accepts them now, and nothing in this class says whether the service ever issues them. Only 0 has a special meaning here, because it is the field's initial value. So forMessage(-1L) succeeds and hasMessageId reports true for it. Refusing everything below 1 would be a claim about the server's numbering that this class gives me no support for; if such a rule exists, it has to be checked on the service side first.

Several comments have to move along with the code. The one on NEED_SESSION says that a caller needing true must call the setter, which is no longer the only way, so it should mention the two-argument form. The one on messageId should name the method that detects the unset state. The getter has no description at all, and it is the natural place to say that 0 means no message is named. The header should explain why the new methods ask no dispatch question of their own.

A test should pin down that a fresh object reports no message, that it reports one after setMessageId(42L), and that it goes back to none after setMessageId(0L). It should check both forms of forMessage for the id and the flag, the exception for 0 in both forms, and acceptance of -1. I would also compare the request data that mtopsdk derives from an object built by forMessage with that from one filled through the setters, since equal output there is the assumption behind the naming and the missing field.

@@ -5,6 +5,11 @@
  * handle it. If so, the dispatched result is returned or the call ends there; if not, the field
  * itself is read or written. The class implements IMTOPDataObject so mtopsdk can take it as
  * request data, and the fields may be set in any order.
+ *
+ * forMessage builds a request from a banner message id other than 0, and hasMessageId tells whether
+ * a request filled in field by field names a message. Neither asks AndroidInstantRuntime itself:
+ * both work through the accessors, so a dispatched accessor governs them as well. They come without
+ * a new field and without a get or is name, so that they add nothing to the request data.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -23,13 +28,50 @@
 
     /**
      * Defaults to false here, where several neighbouring request classes default it to true, so a
-     * caller that needs true must call setNEED_SESSION.
+     * caller that needs true must call setNEED_SESSION or build the request with the form of
+     * forMessage that takes the flag.
      */
     private boolean NEED_SESSION = false;
     /**
-     * Starts at 0, so an unset id goes out as 0.
+     * Starts at 0, so an unset id goes out as 0. hasMessageId reports that state, and forMessage
+     * refuses to build a request with it.
      */
     private long messageId = 0L;
+
+    /**
+     * Builds a request for one banner message and leaves NEED_SESSION at its default.
+     *
+     * @param messageId id of the banner message, any value but 0
+     * @return a new request that carries the id
+     * @throws IllegalArgumentException if messageId is 0, which is what an unset id looks like
+     */
+    public static MtopEleNewretailTouchNoticeSetBannerMessageReadStatusRequest forMessage(
+            long messageId) {
+        // Only 0 is refused. Negative ids pass, as they do in setMessageId.
+        if (messageId == 0L) {
+            throw new IllegalArgumentException(
+                    "messageId is 0, the request would name no banner message");
+        }
+        MtopEleNewretailTouchNoticeSetBannerMessageReadStatusRequest request =
+                new MtopEleNewretailTouchNoticeSetBannerMessageReadStatusRequest();
+        request.setMessageId(messageId);
+        return request;
+    }
+
+    /**
+     * Builds a request for one banner message and states whether the call needs a session.
+     *
+     * @param messageId id of the banner message, any value but 0
+     * @param needSession value for NEED_SESSION
+     * @return a new request that carries the id and the flag
+     * @throws IllegalArgumentException if messageId is 0, which is what an unset id looks like
+     */
+    public static MtopEleNewretailTouchNoticeSetBannerMessageReadStatusRequest forMessage(
+            long messageId, boolean needSession) {
+        MtopEleNewretailTouchNoticeSetBannerMessageReadStatusRequest request = forMessage(messageId);
+        request.setNEED_SESSION(needSession);
+        return request;
+    }
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -103,6 +145,11 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Returns the id of the banner message this request is about.
+     *
+     * @return the id, or 0 if the request names no message
+     */
     public long getMessageId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1760186759")) {
@@ -112,13 +159,25 @@
         return this.messageId;
     }
 
+    /**
+     * Tells whether this request names a banner message. An id that was never set and an id that
+     * was set to 0 both count as none, because both go out as 0.
+     *
+     * @return true if the id is anything but 0
+     */
+    public boolean hasMessageId() {
+        // Reads through the getter, so the answer always agrees with getMessageId.
+        return getMessageId() != 0L;
+    }
+
     public void setMessageId(long messageId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1194769925")) {
             change.ipc$dispatch("1194769925", new Object[] { this, Long.valueOf(messageId) });
             return;
         }
-        // Stores any long as given, with no check for 0 or negative ids.
+        // Stores any long as given, with no check for 0 or negative ids. forMessage is the way in
+        // that turns 0 away.
         this.messageId = messageId;
     }
 }
